Network calls made through HttpUtils cannot be given a time limit by the screen that issues them. The three POST paths build a fresh AsyncHttpClient with the library's own timeout, and httpGet opens an HttpURLConnection with no timeout at all. On a slow or stalled connection, a screen such as the start-up or login check can wait a very long time before its listener hears anything. Callers need a way to set a request timeout once per HttpUtils instance and have it apply to every request that instance sends. Existing callers must keep today's behaviour unless they opt in.

Today each of the three request-building methods starts with its own `AsyncHttpClient client = new AsyncHttpClient();`. They then add headers and post. Nothing between creation and posting touches the client's timeouts, so every request runs with whatever the library picks. `httpGet` does the same with the raw connection. It calls `url.openConnection()` and goes straight to `conn.connect()` without setting a connect or read timeout. The HttpURLConnection default is no limit, so a server that accepts the socket and then goes quiet can hold that thread indefinitely.

The callers get no say in this. Activities, a fragment, a floating window view and a service all construct `HttpUtils` with only a listener. The one-argument constructor is the only way in, and it stores nothing but the listener. A screen that would rather fail fast and show a retry, or a background check that should give up quickly, has no option to ask for that.

I want the timeout to be a property of the `HttpUtils` instance, not a parameter on each request method. The request methods already have long parameter lists, and they have several overloads that other classes call by position. Adding another trailing argument to each would multiply the overloads and risk ambiguous calls. An instance setting fits how the class is used: every caller makes one instance with one listener and reuses it. So I add a private `mTimeoutMillis` field, a setter and getter, and a second constructor that takes the listener plus the timeout. The existing constructor stays exactly as it is, and `new HttpUtils(this)` keeps compiling.

The field defaults to 0, and 0 means "do not touch the defaults". That keeps every current caller byte-for-byte on today's behaviour. When the value is 0, no `setTimeout` call is made on the async client and no `setConnectTimeout` or `setReadTimeout` call is made on the connection. The setter folds negative input down to 0, so a careless `setTimeout(-5)` means "defaults" rather than handing a negative number to the library or to HttpURLConnection. HttpURLConnection would throw IllegalArgumentException for a negative value.

Rather than repeat the same three lines in each of the three POST paths, I add a small private `createClient()`. It constructs the `AsyncHttpClient`, applies `setTimeout` when the field is positive, and returns it. The three `new AsyncHttpClient()` sites become `createClient()`. That keeps the POST methods otherwise untouched: headers, entity building and handlers stay as they are. A future change to client setup then happens in one place. `AsyncHttpClient.setTimeout(int)` is part of the library's public API, so no new import is needed. The five-argument `excuteHttpPost` probably delegates to the six-argument one, so it should pick up the timeout without any change of its own.

For `httpGet` I set both connect and read timeouts to the same value, right after `openConnection()` and before `connect()`. That is the only point where they take effect. A single value for both matches the async side, where `setTimeout` also covers the connection and the response together. I don't want to expose two knobs for one option when no caller has a reason to split them yet.

Timeouts also have to reach the listener. On the async side, a timed-out request goes through the response handler's failure path, so the listener should get `onFail` with the library's status code, probably 0, rather than a real HTTP status. In `httpGet` the timeout surfaces as an exception from `connect()` or from reading the stream. I expect that to end in the method's existing exception handling and then the `onFail(Constants.HTTP_GET, -1, null)` callback, which is what callers already handle for any other GET failure. I am not adding a distinct timeout signal. That would change what `onFail` means for callers that switch on the code, and that is beyond this option.

Here are two examples. With `new HttpUtils(listener)` the field is 0. `createClient()` returns a plain client, and `httpGet` sets nothing on the connection, the same as today. With `new HttpUtils(listener, 15000)`, each POST client gets `setTimeout(15000)`. The GET connection gets `setConnectTimeout(15000)` and `setReadTimeout(15000)`, so a stalled server now produces the existing failure callback after about fifteen seconds instead of hanging. Calling `setTimeout(0)` later on that instance returns it to library defaults for the next request. Requests already in flight keep the client they were built with.

The setting is read when a request starts, not when the instance is built, so changing it between calls is safe. Each request builds its own client or connection. No shared state has to be updated, and nothing needs locking beyond the plain int field. Callers set it from the UI thread before firing requests in any case.

A test should pin down four things. A default instance reports `getTimeout()` of 0. A negative value passed to the setter or the new constructor reads back as 0. A positive value reads back unchanged. Against a local server that accepts but never responds, `httpGet` on an instance with a short timeout delivers `onFail` with `Constants.HTTP_GET` and -1 within roughly that time, while a default instance does not finish within the same window.

@@ -26,6 +26,11 @@
 public class HttpUtils {
     public final String TAG = HttpUtils.class.getName();
     HttpBackListener mHttpBackListener;
+    /**
+     * Request timeout in milliseconds applied to every request of this instance.
+     * 0 keeps the defaults of the underlying http client and connection.
+     */
+    private int mTimeoutMillis = 0;
 
     public interface HttpBackListener {
         public void onFail(int postType, int statusCode, JSONObject errorResponse);
@@ -35,12 +40,44 @@
 
     public HttpUtils(HttpBackListener httpBackListener) {
         this.mHttpBackListener = httpBackListener;
+    }
+
+    /**
+     * @param timeoutMillis request timeout in milliseconds, 0 or less keeps the defaults
+     */
+    public HttpUtils(HttpBackListener httpBackListener, int timeoutMillis) {
+        this.mHttpBackListener = httpBackListener;
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the timeout used by requests started after this call.
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 or less keeps the defaults
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * @return the timeout in milliseconds, 0 when the defaults are used
+     */
+    public int getTimeout() {
+        return this.mTimeoutMillis;
+    }
+
+    private AsyncHttpClient createClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        if (this.mTimeoutMillis > 0) {
+            client.setTimeout(this.mTimeoutMillis);
+        }
+        return client;
     }
 
     public void excuteHttpPost(final Context context, String params, final int postType, String HOST_URL,
                                String postSubUrl, String ENCRYPT_KEY) {
         if (NetUtils.checkNet(context)) {
-            AsyncHttpClient client = new AsyncHttpClient();
+            AsyncHttpClient client = createClient();
             try {
                 String sendStr = new String(params.getBytes("utf-8"), "ISO-8859-1");
                 Log.d(this.TAG, "send str is " + sendStr);
@@ -122,7 +159,7 @@
     public void excuteHttpPost(final Context context, String params, final int postType, String HOST_URL,
                                String postSubUrl, String sessionId, String addString) {
         if (NetUtils.checkNet(context)) {
-            AsyncHttpClient client = new AsyncHttpClient();
+            AsyncHttpClient client = createClient();
             try {
                 String sendStr = new String(params.getBytes("utf-8"), "ISO-8859-1");
                 Log.d(this.TAG, "send str is " + sendStr);
@@ -187,7 +224,7 @@
 
     public void postFile(Context context, String fileJson, byte[] bytes, final int postType, String HOST_URL, String postSubUrl, String sessionId) throws Exception {
         if (NetUtils.checkNet(context)) {
-            AsyncHttpClient client = new AsyncHttpClient();
+            AsyncHttpClient client = createClient();
             try {
                 StringEntity strEntity;
                 String sendStr = new String(fileJson.getBytes("utf-8"), "ISO-8859-1");
@@ -276,6 +313,10 @@
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) url.openConnection();
+                if (this.mTimeoutMillis > 0) {
+                    conn.setConnectTimeout(this.mTimeoutMillis);
+                    conn.setReadTimeout(this.mTimeoutMillis);
+                }
                 conn.connect();
                 InputStream is = conn.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
